When the share page service answers with the success code "000" but its content field is missing, empty or not valid JSON, fetching share info throws the parse exception out of the response handler. The caller gets no outcome and cannot tell the user that sharing failed. A reply like that should arrive as an ordinary failure, with a readable Chinese description and a code of its own that callers can tell apart from the server's codes. With no callback supplied, the bad content should simply not throw. Readable replies, and exceptions thrown by a caller's own callback, should behave as they do today.

The weak point is the success branch of the response handler. For a reply whose code is "000", it takes the content field as a string, feeds it to the JSONObject constructor and copies title, desc and picUrl into a ShareInfoBean. The constructor is the only step there that rejects bad input, and it does so with a checked JSONException. The surrounding catch takes every Throwable and hands it to sneakyThrow, which rethrows it without wrapping. The comment in that catch admits the consequence: no callback outcome is reported.

That matters because the callback is the only channel through which the caller learns how the request ends. WebPagePresenter passes its callback to getShareInfo and has nothing else to go on. An exception escaping from a response handler probably lands in the networking layer or on the main thread, and neither place can turn it into a message for the user. At best the share action does nothing; at worst the app probably crashes over one malformed field.

Here is a concrete case. Suppose the reply is code "000", desc "ok", and no content field at all. optString("content") returns an empty string, and new JSONObject("") throws. Under the present lines the JSONException goes into the catch, through sneakyThrow and out of onSuccess, so neither onSuccess nor onFailure is called on the caller's callback. The same happens with content cut off halfway, such as {"title":"Week.

With the new lines the same reply reaches parseShareContent, which throws the same JSONException, but the catch now names that type and calls onFailure with "分享信息解析失败" and "content_unreadable". The caller receives one definite outcome through a method it already has to implement, because ordinary server failures arrive there too.

A healthy reply shows the other side. Content of {"title":"A","desc":"B","picUrl":"p.png"} gives a bean with title A, text B and image URL p.png today, and it gives exactly the same bean afterwards. The mapping moves into parseShareContent with the same keys and the same setters, including the slightly surprising one where the content's desc becomes the bean's text. The comment explaining that the field is a JSON string inside JSON moves along with it.

I choose onFailure over onError because of what each one carries. onError passes on a VolleyError, an object that describes a transport problem, and here the transport works fine: a complete reply arrives and its payload is bad. Building a VolleyError just to carry a parse problem would blur that distinction and tie this code to a constructor it does not use today. onFailure takes a description and a code as strings, which is exactly what I have to say.

I also decide against forwarding the server's own desc and code. In this situation the code is "000", and a failure labelled with the success code would mislead anyone who logs or compares it. The desc beside it probably says something cheerful, since the server believes it succeeded. So the failure needs its own pair. The code is a word and not a number, which keeps it clear of the server's codes seen here, "000" and "111". It is a public constant so that a caller can compare against it. The description stays private, because it is only text to display.

The catch has to become narrower, not just different. Keeping Throwable and reporting every one of them as unreadable content would also swallow a bug inside the caller's own onSuccess, and then call onFailure on a callback that has already been told of success. With JSONException alone, a RuntimeException from the callback still leaves the handler as it does now. The callback is invoked inside the same try block, but its methods are called elsewhere in the handler without any checked exception being handled, so parseShareContent is in practice the only source of a JSONException there.

Once the catch names that type, sneakyThrow has nothing left to do. It exists only so that a checked exception can pass through a method that does not declare it, and no checked exception needs to pass any more. Unchecked ones propagate without help. I drop the helper together with its unchecked cast, since leaving it behind would suggest that the handler still leaks parse errors.

A null callback stays legal, because the handler checks for it before it reports success, and I keep that habit in the catch. The visible effect there is that bad content no longer throws even when nobody listens. That would be silent, so I write a debug line with the exception's message. It follows the wording of the existing log line in the same handler, which already prints the whole response, so the new line exposes nothing further.

There is one neighbouring case I leave alone on purpose. Content of {} is valid JSON, so it parses, and the bean comes out with three empty strings and is delivered as a success. One could argue that there is nothing to share in it, but a caller may well substitute its own defaults for empty fields, and turning that into a failure would change a result that works today. The line I draw is whether the content can be read, not whether it is rich enough.

Some of the surrounding text has to follow. The header describes the failure outcome as a server failure, which becomes too narrow, so it needs to say that unreadable content counts as a failure as well. The method's Javadoc should state the same promise, since that is where a caller looks. The comment about the three outcomes stays correct for the server's codes, but it should point to the case where "000" does not end in a bean. What WebPagePresenter does with an unfamiliar code still has to be checked; a caller that only displays the description needs nothing new.

Tests should pin down the boundary from both sides. With code "000", a missing content field, an empty one and a truncated one should each produce a single onFailure carrying the new code, no onSuccess and no exception, and the same replies with a null callback should pass quietly. Readable content should still fill title, text and image URL from title, desc and picUrl, and {} should still succeed with empty values. Finally, a callback whose onSuccess throws an IllegalStateException should see that exception escape, with no onFailure after it, because that is the case a careless catch would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches share page parameters for a share type, builds a ShareInfoBean from the reply, and
  * reports it through WebPagePresenter.RequestCallback, which separates success, a login
- * requirement, a server failure and a transport error. cancelShareInfoRequest passes the request's
- * tag to OkHttpManager, and setShareFlag stores a flag in PreferenceStore.
+ * requirement, a failure and a transport error. A success reply whose content cannot be read is
+ * reported as a failure as well. cancelShareInfoRequest passes the request's tag to OkHttpManager,
+ * and setShareFlag stores a flag in PreferenceStore.
  */
 package cn.caltelio.antifraud;
 
@@ -13,13 +14,26 @@
 import cn.caltelio.okhttp.OkHttpManager;
 import cn.caltelio.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareApi {
 
+    /**
+     * Code given to onFailure when the server answers "000" but its content cannot be read. It is
+     * set on the client and is a word, so it stays apart from server codes such as "000" and "111".
+     */
+    public static final String CODE_CONTENT_UNREADABLE = "content_unreadable";
+
+    // Shown to the user in place of the server's desc, which belongs to a success reply.
+    private static final String DESC_CONTENT_UNREADABLE = "分享信息解析失败";
+
 
     /**
      * 获取分享信息
+     * <p>
+     * 服务端返回成功但分享内容缺失或无法解析时，回调 onFailure，
+     * 错误码为 {@link #CODE_CONTENT_UNREADABLE}，不会抛出解析异常
      *
      * @param type
      * @param callback
@@ -52,16 +66,10 @@
                     String code = response.optString("code");
                     String desc = response.optString("desc");
                     // Three outcomes: "000" builds the bean, "111" asks the caller to log in, and
-                    // anything else is a failure carrying the server's desc and code.
+                    // anything else is a failure carrying the server's desc and code. A "000" whose
+                    // content cannot be read ends in the catch below.
                     if ("000".equals(code)) {
-                        ShareInfoBean bean = new ShareInfoBean();
-                        String content = response.optString("content");
-                        // The content field is itself a JSON string; its desc becomes the bean's
-                        // text and picUrl its image URL.
-                        JSONObject jsonObject = new JSONObject(content);
-                        bean.setTitle(jsonObject.optString("title"));
-                        bean.setText(jsonObject.optString("desc"));
-                        bean.setImageUrl(jsonObject.optString("picUrl"));
+                        ShareInfoBean bean = parseShareContent(response.optString("content"));
 
                         if (callback != null) {
                             callback.onSuccess(bean);
@@ -76,10 +84,13 @@
                         }
                     }
 
-                } catch (Throwable e) {
-                    // Invalid content JSON leaves onSuccess as a thrown exception, so no callback
-                    // outcome is reported for it.
-                    throw sneakyThrow(e);
+                } catch (JSONException e) {
+                    // Only unreadable content is handled here. Unchecked exceptions, such as those
+                    // from the caller's own callback, still leave onSuccess.
+                    DebugLogger.logDebug("getShareInfo unreadable content:" + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(DESC_CONTENT_UNREADABLE, CODE_CONTENT_UNREADABLE);
+                    }
                 }
             }
 
@@ -92,14 +103,26 @@
                     callback.onError(error);
                 }
             }
-
-            // rethrows checked exceptions (e.g. JSONException) without wrapping them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
         request.executeDefault();
+    }
+
+    /**
+     * 解析分享内容
+     *
+     * @param content the content field of a "000" reply, empty when the field is missing
+     * @return the bean, with an empty string for each value the content does not have
+     * @throws JSONException if the content is not a JSON object
+     */
+    private static ShareInfoBean parseShareContent(String content) throws JSONException {
+        // The content field is itself a JSON string; its desc becomes the bean's text and picUrl
+        // its image URL.
+        JSONObject jsonObject = new JSONObject(content);
+        ShareInfoBean bean = new ShareInfoBean();
+        bean.setTitle(jsonObject.optString("title"));
+        bean.setText(jsonObject.optString("desc"));
+        bean.setImageUrl(jsonObject.optString("picUrl"));
+        return bean;
     }
 
     /**
